Readers can switch the page theme while a banner is showing, but the only way to give this partner's banner new title and summary colors is to bind the whole ad again. For a video ad, that pulls the video view out of its container and puts it back just to change two text colors. Please add a public updateTheme, taking the same arguments as bindAdData, that recolors a filled banner from the theme in the ad data and touches nothing else. It should report whether it applied. Binding itself must behave as it does today.

Colors are set in exactly one place today, in the middle of bindAdData. It writes the title and summary texts, casts adData.readTheme to RpbThemeModel, sets titleColor on the title and descColor on the summary, and then goes on to the media according to adData.type. Nothing else in the class deals with the theme, so a page that changes its theme under a visible banner has to go through the full bind to get matching text.

That full bind costs more than two color changes. In the video branch it makes videoGroup visible, hides adPicture, calls removeAllViews on the group and adds adData.view again. If the same ad is already showing, its view leaves the container and comes straight back, and whatever player sits behind it probably notices being detached. The image branch probably starts its picture load again as well. bindAdData also hands back a fresh View array, which a caller probably treats as a new set of views to register.

Take a video ad whose first theme has a titleColor of 0xFF222222, and suppose the page goes dark and wants 0xFFCCCCCC. With the present code the caller puts the new theme into adData.readTheme and calls bindAdData again. The title does become 0xFFCCCCCC, but both texts are rewritten, the group is emptied and refilled, and a new array comes back. With updateTheme, the same ad data and content view give a title of 0xFFCCCCCC, a summary in the new descColor and a result of true, while the group keeps its child throughout.

I considered making bindAdData detect that the ad is already bound and skip the media work. A check on the parent of adData.view would cover the video case, but the picture would need some record of what was last loaded, and a caller that changes an ad's contents and rebinds could then be left with stale media. Binding should go on meaning that everything is applied. A separate call lets the caller say what has changed, and bindAdData keeps its results and its order of work.

For the signature I keep style, content view and ad data, as bindAdData has them. Passing a bare theme would be shorter, but the ad data would still hold the old one, and the next full bind would bring the old colors back. Reading adData.readTheme in both places leaves a single source for the theme. The cost is that the caller has to store the new theme there first, so the method's comment needs to say so.

The two checks in front should match the binding ones: the site comes from the ad data, then the style is compared. A pair with no view here gets false, since there is no array to return and null has no meaning for a boolean. For example, ad data with a siteId of 4 returns false before any lookup, because only siteId 5 is supported. The same goes for the right site with a style other than 210. In both cases the content view is left alone.

The cast and the two setTextColor calls move into a private helper that bindAdData and updateTheme share. Otherwise a third themed text would have to be remembered twice, and the banner could look different depending on which path last colored it. Inside bindAdData the helper runs at the same point as today, after the texts are set and before the type check, so a readTheme of another class still throws ClassCastException at that stage. updateTheme throws it as well, before it has changed either color. I don't want to turn that into false, because it is a mistake by the caller and not an unsupported banner.

updateTheme doesn't look at adData.type. The colors don't depend on it, and bindAdData already writes them before it finds out that a type is neither image nor video. The content view does have to come from inflate with the same style, because the lookups expect that layout's ids; on another layout they find nothing and the color calls throw, just as binding would. The comments that describe which calls belong together and what unsupported input yields need to take in the third method too.

One limit concerns reach. AdFactory keeps its instance in a variable typed as AdController, and updateTheme is declared on HWController only. Code that wants it needs the concrete type, or the base class has to offer something similar later. I'm leaving that out, since it would concern every partner. Creating the controller with no arguments works as before.

A test should bind a video ad, swap the theme, call updateTheme and check both text colors, the true result, and that adData.view is still the group's only child without having been detached. A second should do the same for an image ad and check that the visibilities hold. A third should pass a wrong site and a wrong style and expect false with the colors unchanged. It is also worth pinning down that a full bind after the swap gives the same two colors as updateTheme.

@@ -1,8 +1,9 @@
 /*
  * Builds the reading-page banner ad view for one partner: inflate picks a layout from site and
- * style, and bindAdData fills that layout from an AdData. Both calls must use the same style,
- * since bindAdData looks up ids from yyad_rpb_huawei_210. Anything unsupported yields null; init
- * does nothing, so nothing must run first.
+ * style, bindAdData fills that layout from an AdData, and updateTheme recolors the texts of a
+ * layout that is already filled. All three calls must use the same style, since the last two look
+ * up ids from the one layout inflated here. Anything unsupported yields null, or false from
+ * updateTheme; init does nothing, so nothing must run first.
  */
 package com.evveza.ad.partner.Huawei;
 
@@ -23,7 +24,7 @@
 
 /**
  * Only siteId 5 at style 210 gets a view here; every other pair returns null from both inflate
- * and bindAdData.
+ * and bindAdData, and false from updateTheme.
  */
 public class HWController extends AdController {
     @Override
@@ -46,6 +47,8 @@
 
     @Override
     public View[] bindAdData(int style, View contentView, AdData adData) {
+        // This is the full bind: texts, colors and media. When only the theme of a bound ad has
+        // changed, updateTheme is enough.
         // Site is read from the ad data here, so it must match the siteId given to inflate.
         if (adData.siteId != AdSite.readPageBanner) {
             return null;
@@ -63,10 +66,7 @@
             adSummary.setText(adData.desc);
 
             //字体设置统一
-            RpbThemeModel theme = (RpbThemeModel) adData.readTheme;
-            // readTheme must be an RpbThemeModel, or the cast above throws ClassCastException.
-            adTitle.setTextColor(theme.titleColor);
-            adSummary.setTextColor(theme.descColor);
+            applyThemeColors(adTitle, adSummary, adData);
 
             if (adData.type == MaterialType.TYPE_IMAGE) {//图文
                 // Hiding the unused media matters when a view bound as one type is rebound as the
@@ -82,6 +82,8 @@
                 adPicture.setVisibility(View.GONE);
                 // Clearing first keeps a single video child across rebinds; addView still throws
                 // if adData.view already has a parent.
+                // Binding the same ad again therefore detaches its video view for a moment, which
+                // updateTheme avoids.
                 videoGroup.removeAllViews();
                 videoGroup.addView(adData.view);
                 return new View[]{contentView, videoGroup, adTitle, adSummary, adLogo};
@@ -92,4 +94,39 @@
         // already written.
         return null;
     }
+
+    /**
+     * Recolors the title and summary of a banner that bindAdData has already filled, for a page
+     * theme that is switched while the ad is showing. Put the new theme into adData.readTheme
+     * first, so that a later bindAdData of the same ad uses it too.
+     * <p>
+     * Texts, picture, video and visibility are not touched, so the views returned by bindAdData
+     * stay in use.
+     *
+     * @return true if the colors were set, false if there is no view here for the site and style
+     */
+    public boolean updateTheme(int style, View contentView, AdData adData) {
+        // Same order as in bindAdData: site first, then style.
+        if (adData.siteId != AdSite.readPageBanner) {
+            return false;
+        }
+        if (style == SingleAdStyle.STYLE_READ_PAGE_BANNER_210) {
+            // As in bindAdData, contentView must be the view that inflate gave for this style.
+            TextView adTitle = contentView.findViewById(R.id.rpb_huawei_210_title);
+            TextView adSummary = contentView.findViewById(R.id.rpb_huawei_210_desc);
+            applyThemeColors(adTitle, adSummary, adData);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The only place that maps the page theme to text colors, shared by bindAdData and updateTheme.
+     */
+    private void applyThemeColors(TextView adTitle, TextView adSummary, AdData adData) {
+        RpbThemeModel theme = (RpbThemeModel) adData.readTheme;
+        // readTheme must be an RpbThemeModel, or the cast above throws ClassCastException.
+        adTitle.setTextColor(theme.titleColor);
+        adSummary.setTextColor(theme.descColor);
+    }
 }
